The vote button only draws correctly when its height happens to equal the emitter ring and its icon fits inside that ring. In a taller or shorter box the burst of dots drifts away from the icon, and in a taller one the label stays at the top. Vertical padding is ignored by the dots and label and can be swallowed when measuring. An icon bigger than the ring is cut off and covered by the label. Icon, dots and label should stay together inside the padding, and wrap_content should reserve room for padding and icon, even if such buttons grow. Ordinary unpadded buttons should look as they do now.

The button has three things to place: the icon, the ring of dots and the label. Each works out its own vertical position. The icon is centred with (getMeasuredHeight() - h) / 2.0f, the dots are centred at pointsMaxRadius + defaultStrokeWidth from the top, and the label's baseline sits at its text height plus 2 dp from the top. These agree only when the measured height equals twice the radius plus stroke, and nothing guarantees that.

Take radius 20, stroke 2, a 24 by 24 icon, density 2, a text bounds height of 18 and a one-line height of 30, with dp2px presumably giving 4 for 2 dp. In a 44 px tall view without padding, the icon centre is at 22, the dots are centred at 22 and the baseline is at 22. Fix the height at 100 and the icon centre moves to 50 while the dots and the baseline stay at 22. The burst then plays 28 px above the thing that is supposed to be bursting.

Vertical padding has the same weakness in two places. Drawing never reads the top padding for any of the three, and onMeasure adds padding only to the text line and not to the emitter square. With a top padding of 20 and no bottom padding, the present height is the larger of 30 + 20 and 44, so 50. The icon is centred at 25 and the dots at 22, both reaching into what should be empty space.

The third case is an icon larger than the ring. The horizontal centre is always radius plus stroke from the left padding, so a 60 px icon is drawn from x = 22 - 30 = -8 and loses its left edge. The measured height is still 44, so it also starts at y = -8. The label begins at 44 - 12 = 32, well inside an icon that reaches to 52. The measured width never uses the icon either: the first value of desiredWidth mentions it, but the next statement overwrites that value.

All of this has one cause: the geometry is written out separately at every spot that needs it, with the ring standing in for the whole left-hand area. So I want one definition of the emitter centre, used by the icon, the dots and the label alike. emitterCenterX is the left padding plus emitterHalfWidth, which is the larger of radius plus stroke and half the icon width. emitterCenterY is the middle of the height that remains between top and bottom padding.

A smaller repair would be to give the dots the icon's getMeasuredHeight() / 2 and stop there. That cures the drifting burst, but it leaves the label stranded at the top and the padding ignored. The opposite approach, pinning the icon to the top like the dots, would move an icon that is already centred properly in tall boxes. Centring is what the icon already does, so the other two should follow it.

For the label I considered true optical centring from the text bounds, and I reject it because it would shift the text on every existing button. Instead I treat the ring and the text line as a block whose height is the larger of the two, centre that block on emitterCenterY, and keep the baseline at the text height plus 2 dp below the block's top. In an unpadded 44 px view the block top is 22 - 22 = 0, so the baseline stays at 22. At a height of 100 the top becomes 28 and the baseline 50, level with the icon and the dots.

A box shorter than the block needs care. With an exact height of 30 the block top would be 15 - 22 = -7, which would push the label upwards out of a view where it is drawn from the top today. Clamping the block top to the top padding keeps the baseline at 22 in that case. The dots do move there, from 22 to 15, but that is where the icon already is, so the burst surrounds it again.

The horizontal start of the label is the other delicate spot. The 6 dp pull-back makes sense while the ring sets the width, because the icon normally leaves slack inside it. Once the icon is wider than the ring there is no slack, and the pull-back would put the text on top of the picture. So the pull-back applies only while the icon width is at most twice the radius plus stroke, and a wider icon gets the label at its right edge. I considered limiting the start to the icon's right edge in every case, but with the sample values that would move the label from 32 to 34 on a perfectly ordinary button.

Measuring has to reserve what drawing now uses. The width takes the larger of the ring size and the icon width, and the height takes the largest of text line, ring and icon, with the vertical padding added to the result and not just to the text. I keep the existing truncation, so radius 20.6 and stroke 2 still give a ring size of 44. The line height moves into a helper that both measuring and drawing call, which makes the ascent field pointless; a local does the job.

With the 60 px icon and a text width of 50, the present lines measure 94 by 44, and the new ones measure 110 by 60. The icon is drawn at 0, 0, the label starts at 60, and the baseline is at 30. In the padded example the height becomes 64, the icon and dots are centred at 42, and the baseline is at 42 too. With a 24 px icon and no padding, the size is still 94 by 44, the icon is at 10, 10, and the label starts at 32.

Some effects will be noticeable. A wrap_content button with vertical padding can become taller, and one with an oversized icon can become wider or taller, so a tight layout may shift. With unequal top and bottom padding, even the icon moves, because it is now centred between them. With a fractional radius the dots can move by less than a pixel: at 20.6 plus 2 in a 44 px view their centre goes from 22.6 to 22, which is exactly the icon's.

I leave two things alone. The bounce scales the icon to 1.2, so a 60 px icon briefly reaches 6 px past its area on each side; reserving room for that would enlarge the resting layout for the sake of a short animation. The dots also keep their configured radius, so around a very large icon they appear over the picture and not outside it. Widening the ring would alter the look that whoever set the radius chose.

Tests should pin down the measured size for the ordinary, padded and oversized-icon cases, under both unspecified and capped specs. For drawing, a canvas that records its calls can check that the dots and the icon share a centre at heights 30, 44 and 100, and that the label's start and baseline are 32 and 22 in the ordinary case. An icon exactly 44 px wide is worth a case of its own, since it still gets the pull-back while 45 px does not.

@@ -5,7 +5,9 @@
  * together; a click in VOTED sets UNVOTING, subtracts one and plays a bounce. Update listeners
  * write scaleFactor, emitRadius and emitAlpha, and dispatchDraw reads them on each frame. The emit
  * set and the unvote bounce set settle the status when they end and roll status and count back
- * when cancelled; the vote bounce set has no listener.
+ * when cancelled; the vote bounce set has no listener. Icon, dots and label are placed around one
+ * emitter centre, which lies midway between the vertical paddings; the emitter area grows beyond
+ * the ring when the icon is larger than it.
  */
 package com.talderex.magicbutton;
 
@@ -344,9 +346,8 @@
         // Draw icon
         canvas.save();
         // Centres the icon on the emitter centre, with integer halving of the width; padding 0,
-        // radius 20, stroke 2 and icon width 24 give x = 10.
-        canvas.translate(getPaddingLeft() + pointsMaxRadius + defaultStrokeWidth - icon.getWidth()
-                         / 2, (getMeasuredHeight() - h) / 2.0f);
+        // radius 20, stroke 2 and icon width 24 give x = 10, and icon width 60 gives x = 0.
+        canvas.translate(emitterCenterX() - w / 2, emitterCenterY() - h / 2.0f);
         Matrix matrix = new Matrix();
 
         // Calculate values helpful to transform
@@ -374,23 +375,28 @@
         Rect textBounds = new Rect();
         textPaint.setColor(currentTextColor);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Text starts after the emitter square, pulled back 6 dp rounded to whole pixels (12 px at
-        // density 2); its baseline sits at the text height plus 2 dp, anchored to the top rather
-        // than centred.
+        // Text starts after the emitter area. While the icon fits inside the ring it is pulled
+        // back 6 dp rounded to whole pixels (12 px at density 2); next to a wider icon that would
+        // put the text on top of the icon, so it starts right at the icon's edge.
+        float textLeft = emitterCenterX() + emitterHalfWidth();
+        if (w <= 2 * (pointsMaxRadius + defaultStrokeWidth)) {
+            textLeft -= (int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        }
+        // The baseline sits at the text height plus 2 dp below the top of the ring and text block,
+        // which is centred on the emitter centre. In a view too short for the block, the top
+        // padding is the limit, so the text is not pushed out at the top.
+        float textTop = Math.max(getPaddingTop(),
+                                 emitterCenterY() - ringAndTextHeight() / 2.0f);
         canvas.drawText(
             text,
-            getPaddingLeft()
-            + (2 * (pointsMaxRadius + defaultStrokeWidth))
-            - (int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f),
-            textBounds.height() + UIUtils.dp2px(getContext(), 2.0f), textPaint);
+            textLeft,
+            textTop + textBounds.height() + UIUtils.dp2px(getContext(), 2.0f), textPaint);
     }
 
     private void drawEmitter(Canvas canvas) {
         canvas.save();
-        // Moves the origin to the emitter centre; vertically this is radius plus stroke, without
-        // top padding or the measured height.
-        canvas.translate(getPaddingLeft() + pointsMaxRadius + defaultStrokeWidth,
-                         pointsMaxRadius + defaultStrokeWidth);
+        // Moves the origin to the emitter centre, the same point the icon is centred on.
+        canvas.translate(emitterCenterX(), emitterCenterY());
 
         paint.reset();
         // reset() clears every flag, so anti-aliasing has to be turned on again.
@@ -412,7 +418,41 @@
         canvas.restore();
     }
 
-    private int ascent;
+    /**
+     * Half the width of the area holding icon and dots; an icon wider than the ring widens it.
+     */
+    private float emitterHalfWidth() {
+        return Math.max(pointsMaxRadius + defaultStrokeWidth, icon.getWidth() / 2.0f);
+    }
+
+    private float emitterCenterX() {
+        return getPaddingLeft() + emitterHalfWidth();
+    }
+
+    /**
+     * Middle of the height left between top and bottom padding.
+     */
+    private float emitterCenterY() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2.0f;
+    }
+
+    /**
+     * Side of the square around the fully spread ring, in whole pixels. The cast truncates before
+     * doubling: radius 20.6 and stroke 2 give (int) 22.6 = 22, so 44.
+     */
+    private int ringSize() {
+        return (int) (pointsMaxRadius + defaultStrokeWidth) * 2;
+    }
+
+    /**
+     * Taller of the text line and the ring, without padding and without the icon.
+     */
+    private int ringAndTextHeight() {
+        int ascent = (int) textPaint.ascent();
+        int lineHeight = (int) (-ascent + textPaint.descent());
+        return Math.max(lineHeight, ringSize());
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -420,12 +460,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
             int textWidth = (int) textPaint.measureText(text);
-            int desiredWidth = textWidth + icon.getWidth() + getPaddingLeft()
-                               + getPaddingRight();
-            // Width is text plus the emitter square plus horizontal padding. The cast truncates
-            // before doubling: radius 20.6 and stroke 2 give (int) 22.6 = 22, so 44.
-            desiredWidth = textWidth + (int) (pointsMaxRadius + defaultStrokeWidth) * 2
-                           + getPaddingLeft() + getPaddingRight();
+            // Width is text plus the wider of ring and icon plus horizontal padding.
+            int desiredWidth = textWidth + Math.max(ringSize(), icon.getWidth())
+                               + getPaddingLeft() + getPaddingRight();
             // AT_MOST caps the content width at the parent limit; UNSPECIFIED uses the content
             // width as is.
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -437,13 +474,10 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        ascent = (int) textPaint.ascent();
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Taller of the text line plus vertical padding and the emitter square; the square
-            // gets no padding, and the cast truncates before doubling, as with the width.
-            int desiredHeight = Math.max((int) (-ascent + textPaint.descent()) + getPaddingTop()
-                                         + getPaddingBottom(),
-                                         (int) (defaultStrokeWidth + pointsMaxRadius) * 2);
+            // Tallest of the text line, the ring and the icon, plus vertical padding.
+            int desiredHeight = Math.max(ringAndTextHeight(), icon.getHeight())
+                                + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 heightSize = Math.min(desiredHeight, heightSize);
             } else {
